One malformed or undeliverable request currently takes down the whole sender. A request with no address, a port outside the valid range, no payload or a payload too big for a single datagram throws while its packet is built or sent. A send that fails for one destination while the socket is fine does the same. In every case the loop stops, the socket closes, and everything still queued stays unsent. Such requests should be logged and dropped while the thread keeps serving the rest of the queue. Interrupts and a closed socket should still stop it.

The thread takes ready requests from the DelayQueue one at a time, builds a DatagramPacket in createPacket and hands it to socket.send. All of that sits inside one try block whose catch (Exception ex) sets stopRequested to true. When the loop ends, the finally block clears running and closes the socket. Any exception from any single request is therefore fatal to the sender and to the socket it owns. The header comment states this plainly: "Any exception ends the loop".

That is right for an interrupt during the 50 ms pause, and right when the socket has been closed underneath us. It is wrong when the fault lies in one request. createPacket calls request.address.getHostAddress() in its log line before building the packet, so a request without an address fails with a NullPointerException. The DatagramPacket constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. If toBytes returns null, data.length throws. A payload larger than one UDP datagram can carry makes socket.send throw an IOException. In each case one bad request costs every request queued behind it. The socket is also closed, so the transport layer has to notice that isRunning went false before it can recover.

Here are two concrete cases. First, a request whose port is 70000. Today new DatagramPacket(data, data.length, address, 70000) throws, the catch sets stopRequested, the loop exits and "upd send socket is closed." is logged. After the change createPacket sees that 70000 is greater than 65535, logs that the message was dropped for an invalid port and returns null. The loop skips the send, still notifies waiters, pauses 50 ms and polls again. Second, a 70000-byte payload to an IPv4 address. Today it reaches socket.send and the resulting IOException stops the thread. After the change it is caught before sending because 70000 is above the 65507-byte IPv4 limit, and it is dropped the same way.

I want to put the checks in createPacket rather than in run, because that is where the packet is assembled and all the fields it needs are read there. It will return null for a request it cannot turn into a datagram, and the javadoc's @return has to say so. The checks run in this order: address not null, port within 1 to 65535, toBytes not null, length within the payload limit. The address check must come before anything touches the address, including the existing "send to" log line. The port check comes before toBytes, so a request with no usable destination is never serialised. I reject port 0 as well, even though DatagramPacket accepts it, because no device listens on port 0 and the send would fail anyway.

For the size limit, a single constant of 65507 would also reject legitimate IPv6 datagrams between 65508 and 65527 bytes. So I pick the limit from the address type: Inet4Address gets 65507 and anything else gets 65527. That needs an import of java.net.Inet4Address. Jumbograms are out of scope. Empty payloads stay allowed, since a zero-length UDP datagram is valid.

The second part is the send itself. An IOException from socket.send can mean that this destination failed, for example no route or port unreachable. It can also mean the socket is gone. I wrap only the send call, catch IOException, and check socket.isClosed(). If the socket is closed I rethrow, so the outer catch stops the thread exactly as today. Otherwise I log the exception with Logger.error, as the outer catch already does, and carry on. This needs an import of java.io.IOException. I considered making the outer catch tolerant and counting failures instead. But that would also swallow InterruptedException from Thread.sleep, and an interrupt must keep stopping the thread.

The notifyAll block stays after the branch and runs whether or not a packet was sent. A dropped request has still left the queue. UdpTransportLayer's shutdown probably waits on this thread object for the queue to empty, so it must be woken for dropped requests too. Otherwise it could sit until some later notification. The 50 ms pause also stays for every polled request. Keeping the pacing identical is simpler to reason about than a special case.

Rejections are logged with Logger.info, which the file already calls with a tag and a string. Each rejection log carries request.message so the dropped request can be identified. The existing "send msg" line before createPacket stays as it is. Nothing visible to callers changes: the constructor, isRunning, requestStop and the shutdown handshake behave as before. The only difference is that isRunning now stays true after a bad request instead of flipping to false.

Two comments become false and need mending. One is the file header, which must now say that invalid requests and per-destination send failures are logged and dropped, while interrupts, a closed socket and other unexpected failures still end the loop and close the socket. The other is the comment in the outer catch, which claims every failure is fatal.

A test should queue a request with a null address, one with port 70000 and one with an oversized IPv4 payload, followed by a valid request to a local receiving socket. It should assert that the valid datagram arrives and that isRunning is still true afterwards. A second test should close the socket while the thread runs and assert that running goes false. A third should interrupt the thread during its pause and assert the same, so the stop paths are pinned down.

@@ -2,16 +2,21 @@
  * A daemon thread that drains a DelayQueue of SendRequest objects into UDP datagrams on the socket
  * it is given. Its loop polls for at most one second at a time, so a stop request takes effect
  * within about a second. After each packet it calls notifyAll on the thread object and pauses 50
- * ms. Any exception ends the loop, and on exit it clears running and closes the socket, so the
- * socket stays open only while this thread runs.
+ * ms. A request that cannot become a datagram (no address, a port outside 1-65535, no payload, or
+ * a payload too large for one datagram), or whose send fails while the socket is still open, is
+ * logged and dropped, and the thread goes on with the next one. An interrupt, a closed socket or
+ * any other unexpected exception ends the loop, and on exit it clears running and closes the
+ * socket, so the socket stays open only while this thread runs.
  */
 package com.bririrex.app.sdk.transport.udp;
 
 import com.bririrex.app.sdk.api.SendRequest;
 import com.bririrex.app.sdk.utils.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,12 @@
 
     protected volatile boolean running = false;
 
+    /** IPv4下单个UDP数据报可携带的最大负载字节数 */
+    private static final int MAX_IPV4_PAYLOAD = 65507;
+
+    /** IPv6下单个UDP数据报可携带的最大负载字节数 */
+    private static final int MAX_IPV6_PAYLOAD = 65527;
+
     /**
 	 * 构造方法
 	 */
@@ -47,10 +58,30 @@
 	 * 
 	 * @param request
 	 *            请求命令对象
-	 * @return 数据包
+	 * @return 数据包; 请求无法组成数据包时返回null
 	 */
     private DatagramPacket createPacket(SendRequest request) {
+		if (null == request.address) {
+			Logger.info("UdpSendThread", "drop msg without address: " + request.message);
+			return null;
+		}
+		if (request.port < 1 || request.port > 65535) {
+			Logger.info("UdpSendThread", "drop msg with invalid port " + request.port
+					+ ": " + request.message);
+			return null;
+		}
 		byte[] data = request.toBytes();
+		if (null == data) {
+			Logger.info("UdpSendThread", "drop msg without payload: " + request.message);
+			return null;
+		}
+		int maxPayload = (request.address instanceof Inet4Address)
+				? MAX_IPV4_PAYLOAD : MAX_IPV6_PAYLOAD;
+		if (data.length > maxPayload) {
+			Logger.info("UdpSendThread", "drop msg of " + data.length + " bytes, limit "
+					+ maxPayload + ": " + request.message);
+			return null;
+		}
 		Logger.info("UdpSendThread", "send to :" + request.address.getHostAddress()
 				+ ",port:" + request.port);
 		DatagramPacket packet = new DatagramPacket(data, data.length,
@@ -80,7 +111,18 @@
 					SendRequest request = queue.poll(1, TimeUnit.SECONDS);
 					if (null != request) {
 						Logger.info("UdpSendThread", "send msg: " + request.message);
-						socket.send(createPacket(request));
+						DatagramPacket packet = createPacket(request);
+						if (null != packet) {
+							try {
+								socket.send(packet);
+							} catch (IOException ioe) {
+								if (socket.isClosed()) {
+									throw ioe;
+								}
+								// 单条消息发送失败不影响后续消息
+								Logger.error("UdpSendThread", ioe);
+							}
+						}
 						// 唤醒等待本线程的线程
 						synchronized(this) {
 							// Wakes threads that wait on this thread object, such as
@@ -91,8 +133,9 @@
 						Thread.sleep(50);
 					}
 				} catch (Exception ex) {
-					// Any failure, including an interrupt during the pause, stops the thread for
-					// good; it is not restarted here.
+					// An interrupt during the pause, a closed socket or any other unexpected
+					// failure stops the thread for good; it is not restarted here. Invalid
+					// requests and per-destination send failures are dropped above instead.
 					stopRequested = true;
 					Logger.error("UdpSendThread", ex);
 				}
